While a section is being measured, the benchmark only collects raw frame times. Its average FPS and 1% low exist only once measuring is switched off and the section turns into a result. The overlay can show instantaneous FPS and the history graph, but nothing about how the current section is going. Long sections give no feedback until they end.

The benchmark state should expose running figures for the section in progress: frame count, measured and wall-clock time, average FPS, 1% low and slowest frame. These must use the same definitions as the finished result, and must not make per-frame work noticeably heavier.

Today the per-section path is simple. While `measuring` is true, `onFrame` appends each positive frame time to `sectionFrameSeconds`. When `setMeasuring(false)` is called, `summarize` walks that list once for the total and average FPS. It then sorts a boxed copy in reverse order and averages the slowest hundredth into the 1% low. The only things a reader of this class can learn about a running section are `isMeasuring()` and `sectionTitle()`. `currentFps()` and `copyHistory` describe the rolling 0.1-second buckets, not the section. The HUD already polls `isMeasuring`, the titles and the history every frame, so a set of section getters is the natural way to feed it more.

The cheapest figures can be kept as running values updated in `onFrame`. These are a sum of measured frame seconds and the slowest single frame seen. The frame count is just the list size. The average is count over running sum. The running sum adds the same values in the same order that `summarize` adds them, so the live average at the moment measuring stops matches the stored result exactly. I still leave `summarize` computing its own total rather than reading the running one. That keeps the result independent of the live bookkeeping.

The 1% low is the awkward one. It needs the slowest `max(1, n / 100)` frames, and that count grows by one every hundred frames. So a bounded heap of the worst frames does not work. When the count grows, the next frame needed may already have been evicted. A full sort is the honest way, but doing it on every frame would put an O(n log n) job into the render path of a benchmark, for a number nobody can read at that rate. I therefore refresh the live 1% low on an interval of measured frame time, set by a new constant of 0.5 seconds. I also refresh it on the very first measured frame, so the figure is never zero while frames exist.

Because the live value and the final value must agree in definition, I pull the worst-hundredth logic out of `summarize` into one private helper that both use. The helper copies the list into a primitive `double[]` and sorts it ascending with `Arrays.sort`. It then sums from the end, slowest first. That is the same summation order as the present reverse-sorted boxed list, so `summarize` produces identical 1% lows. Working on a primitive array also avoids boxing a full copy every half second during the refresh. `List.copyOf(frameSeconds)` still goes into the result unchanged. `Collections` stays imported because `results()` still uses `unmodifiableList`.

I considered tying the live refresh to the history bucket boundary, since that already fires every 0.1 seconds. That would couple two unrelated rates and sort five times as often for no visible gain. A dedicated accumulator is only one more double and keeps the two concerns apart.

For the wall-clock figure I reuse `sectionStartNanos`, which `setMeasuring(true)` already stamps. Elapsed wall time is `System.nanoTime()` minus that, in seconds. It differs from the measured-seconds figure in a useful way. Measured seconds start counting only from the first frame gap after measuring begins, while wall time starts at the switch. Both are worth exposing, so I provide separate getters.

Every getter returns zero when not measuring. The live fields also need resetting at three points. The first is when a section starts, so a new section never shows the previous one's worst frame. The second is when it ends, after the result has been built from the list. The third is in `start`, which sets `measuring = false` directly without going through `setMeasuring`. A run restarted without `stop` would otherwise carry stale values. The tests call `start` directly, which makes that path real. I put the reset in one small private method and call it at the end of `setMeasuring`, whichever way the flag changed, and next to the other clears in `start`. `stop` needs nothing of its own because it finalizes through `setMeasuring(false)`.

The early return in `setMeasuring` for a repeated value stays as it is. The runner probably calls it with the same value on many ticks, and a repeat must neither clear the list nor reset the live figures mid-section. Since the reset sits after that early return, repeats are still no-ops.

Take a concrete section of 250 frames. Of these, 248 take 0.01 s, one takes 0.05 s and one takes 0.03 s. Today, nothing is visible until measuring stops. Then `summarize` gives a total of 2.56 s and an average of 250 / 2.56 ≈ 97.7 FPS. `worstCount` is 2, so the 1% low is 2 / 0.08 = 25 FPS. With the new lines, the same final numbers come out, because the helper sorts ascending and adds 0.05 then 0.03. While the section runs, `sectionFrameCount` climbs to 250. `sectionMeasuredSeconds` climbs to 2.56 and `sectionAverageFps` ends near 97.7. `sectionWorstFrameMillis` jumps to 50 once the slow frame lands. `sectionOnePercentLow` updates each time another 0.5 s of measured time accumulates. So at the last frame it may still show the value from the previous refresh, up to half a second old.

A second example is the first frame of a section, 0.02 s. The list size becomes 1, which forces an immediate refresh. The live 1% low reads 1 / 0.02 = 50, and the average also reads 50. Without that first-frame rule, the low would read zero for the first half second of every section while the average already showed a value.

The edge cases are narrow. Only frames with positive duration reach the section list, so the running sum is positive whenever the count is. The helper is only called with at least one frame, so its divisor is never zero. The average getter still guards against a zero sum for the moment between switching measuring on and the first frame.

The extra per-frame cost while measuring is three double updates and three comparisons. The sort happens at most twice a second of measured time, plus once on the first measured frame and once at the end in `summarize`, as before. Sections at a few hundred FPS over a minute hold tens of thousands of frames. Sorting that many doubles twice a second is modest next to rendering.

A test should pin a few things. `summarize` must give the same 1% low as before for known inputs, such as the 250-frame case above giving 25, and fewer than 200 frames must use only the slowest one. The live getters must return zero before `setMeasuring(true)` and again after `setMeasuring(false)`. A repeated `setMeasuring(true)` must not reset them. `start` must clear them even when measuring was left on. I also update the file's header comment so it mentions the live figures alongside the finished results.

@@ -4,7 +4,9 @@
  * everything before frames count, and stop closes any open section and halts metric sampling.
  * Frame times fill 0.1-second buckets that become FPS samples in a 240-slot ring buffer. While
  * measuring, they also accumulate per section, and that section becomes a result when measuring is
- * switched off.
+ * switched off. Running figures for the section in progress (frame count, time, average, slowest
+ * frame and a periodically refreshed 1% low) are kept alongside, so they can be shown before the
+ * section ends.
  */
 package dev.norsatec.fpstester.benchmarking;
 
@@ -26,6 +28,9 @@
 
 	public static final int HISTORY_SIZE = 240;
 	private static final double SAMPLE_SECONDS = 0.1;
+	// The live 1% low needs a full sort of the section's frames, so it is refreshed after this
+	// much measured frame time instead of on every frame.
+	private static final double LIVE_LOW_REFRESH_SECONDS = 0.5;
 
 	private static volatile boolean running;
 	private static BenchmarkProfile profile;
@@ -48,6 +53,13 @@
 	private static final List<Double> sectionFrameSeconds = new ArrayList<>();
 	private static final List<BenchmarkSectionResult> results = new ArrayList<>();
 
+	// Running figures for the section being measured. All are zero while not measuring and are
+	// reset whenever measuring is switched on or off.
+	private static double sectionTotalSeconds;
+	private static double sectionWorstSeconds;
+	private static double sinceLowRefreshSeconds;
+	private static float sectionLiveOnePercentLow;
+
 	// 0 = no frame measured yet
 	private static long lastFrameNanos;
 	private static long sectionStartNanos;
@@ -76,6 +88,7 @@
 
 		sectionFrameSeconds.clear();
 		results.clear();
+		resetLiveSection();
 
 		// Zero makes the next onFrame record only a timestamp, so time from before the run is
 		// never counted as a frame.
@@ -151,6 +164,9 @@
 			FpsTester.LOGGER.info("Benchmark section finished: {}", result);
 			sectionFrameSeconds.clear();
 		}
+		// Either a new section begins or the finished one is already a result; in both cases the
+		// running figures start over.
+		resetLiveSection();
 	}
 
 	/**
@@ -190,6 +206,15 @@
 
 		if (measuring) {
 			sectionFrameSeconds.add(frameSeconds);
+			sectionTotalSeconds += frameSeconds;
+			sectionWorstSeconds = Math.max(sectionWorstSeconds, frameSeconds);
+			sinceLowRefreshSeconds += frameSeconds;
+			// The first measured frame refreshes at once so the figure is never zero while frames
+			// exist.
+			if (sinceLowRefreshSeconds >= LIVE_LOW_REFRESH_SECONDS || sectionFrameSeconds.size() == 1) {
+				sectionLiveOnePercentLow = (float) onePercentLowFps(sectionFrameSeconds);
+				sinceLowRefreshSeconds = 0;
+			}
 		}
 	}
 
@@ -213,6 +238,45 @@
 		return count;
 	}
 
+	/** Frames recorded so far in the section being measured; 0 when not measuring. */
+	public static int sectionFrameCount() {
+		return measuring ? sectionFrameSeconds.size() : 0;
+	}
+
+	/** Sum of the frame times recorded so far in the current section, in seconds. */
+	public static double sectionMeasuredSeconds() {
+		return measuring ? sectionTotalSeconds : 0;
+	}
+
+	/** Wall-clock seconds since measuring of the current section began; 0 when not measuring. */
+	public static double sectionElapsedSeconds() {
+		if (!measuring) {
+			return 0;
+		}
+		return (System.nanoTime() - sectionStartNanos) / 1_000_000_000.0;
+	}
+
+	/** Average FPS of the current section so far, computed as the finished result computes it. */
+	public static float sectionAverageFps() {
+		if (!measuring || sectionTotalSeconds <= 0) {
+			return 0;
+		}
+		return (float) (sectionFrameSeconds.size() / sectionTotalSeconds);
+	}
+
+	/**
+	 * 1% low of the current section so far, refreshed every LIVE_LOW_REFRESH_SECONDS of measured
+	 * frame time, so it may trail the newest frames slightly.
+	 */
+	public static float sectionOnePercentLow() {
+		return measuring ? sectionLiveOnePercentLow : 0;
+	}
+
+	/** Slowest single frame of the current section so far, in milliseconds. */
+	public static float sectionWorstFrameMillis() {
+		return measuring ? (float) (sectionWorstSeconds * 1000.0) : 0;
+	}
+
 	public static boolean focusLostDuringRun() {
 		return focusLost;
 	}
@@ -228,19 +292,37 @@
 		}
 		double avgFps = frameSeconds.size() / total;
 
-		List<Double> sorted = new ArrayList<>(frameSeconds);
-		sorted.sort(Collections.reverseOrder());
-		// Averages the slowest hundredth of frames: 250 frames use 2, and fewer than 200 use the
-		// single slowest frame. Example: worst frames of 0.05s and 0.03s give 2 / 0.08 = 25 FPS.
-		int worstCount = Math.max(1, sorted.size() / 100);
-		double worstTotal = 0;
-		for (int i = 0; i < worstCount; i++) {
-			worstTotal += sorted.get(i);
-		}
-		double onePercentLow = worstCount / worstTotal;
+		double onePercentLow = onePercentLowFps(frameSeconds);
 
 		return new BenchmarkSectionResult(
 			title, frameSeconds.size(), total, avgFps, onePercentLow, List.copyOf(frameSeconds),
 			sectionStartNanos, System.nanoTime());
 	}
+
+	/**
+	 * Averages the slowest hundredth of frames: 250 frames use 2, and fewer than 200 use the
+	 * single slowest frame. Example: worst frames of 0.05s and 0.03s give 2 / 0.08 = 25 FPS.
+	 * Expects at least one frame.
+	 */
+	private static double onePercentLowFps(List<Double> frameSeconds) {
+		double[] sorted = new double[frameSeconds.size()];
+		for (int i = 0; i < sorted.length; i++) {
+			sorted[i] = frameSeconds.get(i);
+		}
+		Arrays.sort(sorted);
+		int worstCount = Math.max(1, sorted.length / 100);
+		double worstTotal = 0;
+		// Ascending order puts the slowest frames at the end; they are summed slowest first.
+		for (int i = 0; i < worstCount; i++) {
+			worstTotal += sorted[sorted.length - 1 - i];
+		}
+		return worstCount / worstTotal;
+	}
+
+	private static void resetLiveSection() {
+		sectionTotalSeconds = 0;
+		sectionWorstSeconds = 0;
+		sinceLowRefreshSeconds = 0;
+		sectionLiveOnePercentLow = 0;
+	}
 }
